When the system recreates the login screen, for example after a configuration change or after reclaiming it in the background, the user's choices are lost. Someone who picked password login is put back in code mode, the agreement has to be ticked again, and the wait on the verification code button disappears even though the minute is not over. The recreated screen should come back in the chosen mode, with the agreement as it was left, and with only the rest of the wait still running. A freshly opened login screen should behave exactly as it does today.

The login screen holds three pieces of state that belong to the user rather than to the layout: the login mode in flag, the agreement choice in isAgress, and the running wait on the code button. All three live only in the activity object. When Android destroys that object and builds a new one, initConfig receives savedInstanceState but does nothing with it. It calls setSelect and initView and leaves every field at its initial value.

The platform hides part of this, which makes the result more awkward. Text in the input fields is normally restored by the view hierarchy, provided the views have ids, so the user probably sees the phone number still filled in. The mode, the agreement image and the countdown are not things the framework can work out by itself. The screen therefore comes back half remembered, with the typed number present and the choices around it gone.

Take a user who has tapped the password tab, so flag is 1, and has ticked the agreement, so isAgress is true. Under the present lines the new object starts with flag at 0, and setSelect runs against that 0, which means code login. The agreement is false again as well. With the new lines the bundle carries 1 and true, both fields are filled before setSelect runs, and the screen opens on the password side with the agreement image in its on state.

The countdown needs more care than the other two, because what is left of it shrinks while the screen is away. Saving the remaining milliseconds would freeze the wait for the time between destruction and recreation, and that gap can be long if the app sits in the background. I save the moment at which the wait ends and compute the remainder on return, so time spent away counts as it should.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It does restart at boot, but saved instance state for an ordinary activity is not carried across a reboot, so the two values I subtract always come from the same boot.

With numbers: a code is requested when the elapsed clock reads 500000, so the end is 560000. If the screen is recreated at 520000, the present lines start no countdown in the new object at all, and the button looks ready. The new lines find 40000 milliseconds left and start a TimeCount for exactly that. If the screen only returns at 575000, the difference is minus 15000, nothing is started, and the button stays usable. If no code was ever requested, the stored value is 0, the difference is negative again, and the same branch covers it.

Both the first start and the resumed one have to record the end and create the timer, so I want one private method that takes the duration and does both. getCheckCode passes the full minute and restoring passes the remainder. The interval stays at 1000 and the first wait stays at 60 * 1000 milliseconds, now under a name. The timer still starts before the request goes out, as the comment in getCheckCode says.

When the countdown finishes, the stored end goes back to 0, so a later save does not carry a stale moment. Even without that reset, a past end would be harmless, because only a positive remainder restarts anything. I still prefer the field to say plainly whether a wait is running. onDestroy probably ends the timer through onFinish too, which would clear the field there, but onSaveInstanceState always comes before onDestroy, so the saved value is already in the bundle by then.

Order matters in initConfig. The restore has to come before setSelect, since setSelect reads flag to decide what to show. It also touches views, through the agreement image and the code button, but that is safe at this point because setSelect already works with bound views from the same method. With a null bundle the restore returns at once and the two existing calls run as before, so a fresh start still opens in code mode with no agreement and no wait.

The agreement image needs one small rearrangement. Today the click branch flips isAgress and picks the image in the same if and else, and restoring would need a second copy of that choice. I move the choice of image into a method that only looks at isAgress. The click then inverts the field and calls it, and the restore fills the field and calls it. A tap still turns off into on and on into off, with the same two mipmaps.

I consider two other ways and leave them. Declaring that the activity handles configuration changes itself would avoid some recreations, but it does nothing when the system reclaims the process, and it belongs in the manifest. Writing the values to SPUtil would survive recreation, but it would also outlive the screen, so a login opened days later could start with the agreement already ticked. Instance state has the right lifetime, because it goes away when the user really leaves the screen.

There are limits I accept. A code or login request still in flight during recreation is not carried over; only the visible state of the screen is. When less than a second is left, the resumed countdown is very short and may pass almost unnoticed, which is fine since its only job is to run out. This relies on BaseActivity handing the onCreate bundle through to initConfig, which the parameter name strongly suggests but which still has to be checked.

Nothing changes for the rest of the program. AppStartActivity opens the screen with a plain intent and no extras, and that path begins with a null bundle. The generated binding calls onClicker with a view, and the signature stays as it is. The new keys exist only inside the activity's own saved state, so no server and no stored preference depends on them. The comment on flag has to change with the behaviour, because it says the screen starts in code mode, and that now holds only for a fresh one.

A test should recreate the activity in password mode with the agreement on and check that the mode and the image come back, then tap the image once and check that it turns off. A second one should request a code, advance the clock by 20 seconds, recreate, and check that the button is disabled and becomes usable after the other 40 seconds rather than after a new minute. A third should let the full minute pass before recreation and expect an enabled button. A last one should open the screen without saved state and find code mode and no agreement.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -86,9 +87,27 @@
     TextView loginGetcodeTv;
 
     /**
-     * 0 selects code login and 1 selects password login; the screen starts in code mode.
+     * Keys for the state that is kept while the system recreates this screen.
+     */
+    private static final String STATE_FLAG = "login_flag";
+    private static final String STATE_AGREE = "login_agree";
+    private static final String STATE_CODE_END = "login_code_end";
+
+    /**
+     * How long the code button stays disabled after a request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+
+    /**
+     * 0 selects code login and 1 selects password login; a fresh screen starts in code mode, a
+     * recreated one in the mode it had before.
      */
     private int flag = 0;
+    /**
+     * The moment the running countdown ends, measured by SystemClock.elapsedRealtime(); 0 while
+     * no countdown runs.
+     */
+    private long codeEndTime = 0;
     /**
      * Trimmed input captured at the last click; the request methods read these fields, not the
      * views.
@@ -109,8 +128,48 @@
 
     @Override
     protected void initConfig(Bundle savedInstanceState) {
+        // Must come first, because setSelect() reads the restored flag.
+        restoreState(savedInstanceState);
         setSelect();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the countdown is saved, not the time left, so time spent away still counts.
+        outState.putInt(STATE_FLAG, flag);
+        outState.putBoolean(STATE_AGREE, isAgress);
+        outState.putLong(STATE_CODE_END, codeEndTime);
+    }
+
+    /**
+     * Brings back the mode, the agreement and the rest of the countdown after a recreation. A
+     * fresh start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flag = savedInstanceState.getInt(STATE_FLAG, 0);
+        isAgress = savedInstanceState.getBoolean(STATE_AGREE, false);
+        showAgreement();
+        // Negative when the countdown ended in the meantime or never ran.
+        long left = savedInstanceState.getLong(STATE_CODE_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimeCount(left);
+        }
+    }
+
+    /**
+     * Shows the radio image that matches isAgress.
+     */
+    private void showAgreement() {
+        if (isAgress) {
+            xyImg.setImageResource(R.mipmap.login_radio_on);
+        } else {
+            xyImg.setImageResource(R.mipmap.login_radio_off);
+        }
     }
 
     /**
@@ -206,13 +265,8 @@
         }else if (v.getId() == R.id.xy_img) {
             Log.e("点击了吗", "onClicker: ");
             // Toggles the agreement state and swaps the radio image to match.
-            if (isAgress) {
-                isAgress = false;
-                xyImg.setImageResource(R.mipmap.login_radio_off);
-            } else {
-                isAgress = true;
-                xyImg.setImageResource(R.mipmap.login_radio_on);
-            }
+            isAgress = !isAgress;
+            showAgreement();
         }
     }
 
@@ -329,11 +383,20 @@
 
     }
 
+    /**
+     * Starts the countdown on the code button and remembers when it ends. The time is the full
+     * wait after a request, or what is left of it after a recreation.
+     */
+    private void startTimeCount(long millis) {
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
     public void getCheckCode() {
         // The countdown starts before the response arrives and runs whether the request succeeds
         // or fails. No loading dialog is shown here.
-        timeCount = new TimeCount(60 * 1000, 1000);
-        timeCount.start();
+        startTimeCount(CODE_WAIT);
         HttpService.Create(
                 this,
                 HttpService.get(LoginApi.class).getCode(phone)
@@ -370,6 +433,8 @@
 
         @Override
         public void onFinish() {
+            // No wait is left to carry over to a recreated screen.
+            codeEndTime = 0;
             loginGetcodeTv.setEnabled(true);
             loginGetcodeTv.setText("获取验证码");
         }
